When a shop test fails partway, the Store rows it added or changed stay behind. The address and the group member are removed only by the last line of their tests, and changed users rows are never restored, even when the test passes. One real failure can therefore make later tests fail for reasons unrelated to them, which hides the actual cause. After every test in this class, passed or failed, users, shop_addresses, shop_goods and shop_groups should hold what they held right after sign-in. This guarantee needs a test of its own. Existing checks must stay.

The header comment states the weakness itself. Several tests change rows in users, shop_addresses, shop_goods and shop_groups, but only the address, the extra goods and the group member are taken out again, and only when the test reaches that line. Changes to users are not on that list, so they stay even after a passing run. Store is probably shared by all tests of one run, since otherwise nobody would bother to remove rows by hand.

The cause is where the cleanup stands. In the address test, Store.table("shop_addresses").remove(home) comes after the assertEquals that compares addr_id with the last order for goods 3001. In the group test, group.remove(me) comes after the assertTrue that looks for a member on the opened page. A failing JUnit assertion throws, so these removals are skipped in exactly the runs where they matter most.

Take the group test as an example. The member with user_id "1" goes into group_user of group 1, and the test then expects "还差1人成团". If the page lacks that text, the assertion throws, group.remove(me) never runs, and group 1 keeps the extra member for every later test that reads it. With the new lines the same assertion still fails with the same message, but group_user afterwards holds only the members it had after sign-in. The address case works the same way: today a wrong addr_id leaves the inserted default address with user 1, and afterwards the address is gone.

One way to fix this is a try/finally in each test. That would indent most of two long test bodies, it would have to be remembered for every new test, and it would still leave the users rows alone unless each test also saved the old value. An exception thrown inside finally would also replace the assertion error that explains the failure. An @After method avoids this, because JUnit runs it after a failed test too and reports an error from it next to the original one.

So signIn ends by calling keepRows, which goes through the four tables and registers one action per table that puts its rows back. The @After method putRowsBack runs those actions. The copies are taken after login and chooseBank, so whatever signing in writes stays as it does today, and only the changes made by the test body are undone. If sign-in itself throws, no action is registered and putRowsBack has nothing to do.

The copies have to be deep. An added address could be undone by remembering which rows were present, but the group member is added inside the group_user array of an existing row, and a users row can be changed in place by addProperty. A list of references to the same objects would show those changes as well. deepCopy on each row separates the kept state from the live one, including nested arrays.

Putting back means removing every current row from the table and adding the kept ones in their old order. I look the table up again through Store.table at that moment instead of holding on to the object from sign-in, in case Store ever replaces it. The rows are then new objects with equal content. Code that held on to an old row object across tests would no longer see the live row, but every test signs in afresh, so I expect no trouble from that.

With this in place the two removals at the end of the address and group tests are redundant, and the comments above them would become false, so both go. The group variable then has no remaining use, and the member can be added to the array directly. The header must describe the new rule as well. It should also say what is not covered: orders and other rows outside the four tables still stay. Tests read shop_orders for their assertions, and clearing orders is a separate question that I leave alone.

The guarantee needs its own test, because a broken restore would otherwise show only after some other failure. The test changes all four tables in the ways that matter: a property on a users row, an inserted address, an added goods with goods_id "1009", and a member inside group 1. It first checks that each table really differs from before, so it cannot pass by changing nothing. Then it calls putRowsBack and expects the rows to equal the earlier copies, order included.

For is_agent that test writes "changed" rather than "1" or "0". Either of those could already be the stored value, and then the users table would not differ. Calling putRowsBack inside the test and again through @After is harmless, since the second call puts the same rows back once more. No existing assertion, expected text or test name changes, so a passing test still passes for the same reasons.

@@ -4,8 +4,8 @@
  * chooses the default bank first. Screens are opened by route, or from the intent the last screen
  * started (Ui.started, then open). Assertions read shown texts and toasts, and the shop_orders
  * rows of user 1. Several tests change Store rows (users, shop_addresses, shop_goods,
- * shop_groups); only the address, extra goods and group member are removed again, and only when
- * the test reaches that line.
+ * shop_groups); these four tables are copied after the sign-in and put back after every test,
+ * whether it passed or failed. Rows of other tables, such as the orders a test makes, stay.
  */
 package com.lorlezo.module_find
 
@@ -18,6 +18,7 @@
 import com.lorlezo.module_find.activity.ShopServiceAgreementActivity
 import com.lorlezo.module_find.activity.ShopDetailActivity
 import com.lorlezo.module_find.activity.WaitForPayActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -33,8 +34,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopJobsTest {
+    /** The tables whose rows the tests change. */
+    private val changedTables = listOf("users", "shop_addresses", "shop_goods", "shop_groups")
+    /** One action for each of [changedTables], which gives the table its rows from after the sign-in. */
+    private val putBack = mutableListOf<() -> Unit>()
+
     @Before
-    fun signIn() { TestAccounts.login(); TestAccounts.chooseBank() }
+    fun signIn() { TestAccounts.login(); TestAccounts.chooseBank(); keepRows() }
+
+    /**
+     * Copies the rows of [changedTables]. The copies are deep, because some tests change a row, or
+     * an array inside it, in place.
+     */
+    private fun keepRows() {
+        for (name in changedTables) {
+            val kept = Store.table(name).map { it.deepCopy() }
+            putBack.add {
+                val table = Store.table(name)
+                table.toList().forEach { table.remove(it) }
+                kept.forEach { table.add(it) }
+            }
+        }
+    }
+
+    /** Runs after a failed test too, so that its rows do not make the next tests fail. */
+    @After
+    fun putRowsBack() { putBack.forEach { it() } }
+
+    @Test
+    fun aTestThatStopsHalfwayLeavesTheChangedTablesAsTheyWere() {
+        fun rows() = changedTables.map { name -> Store.table(name).map { it.deepCopy() } }
+        val before = rows()
+        // One change for each table, none of them taken back here. The is_agent value is one that
+        // no stored user has.
+        Store.find("users", "1", "big_user_id")!!.addProperty("is_agent", "changed")
+        Store.insert("shop_addresses", com.google.gson.JsonObject().apply { addProperty("user", "1") }, "addr_id")
+        Store.table("shop_goods").add(Store.find("shop_goods", "1002", "goods_id")!!.deepCopy().apply { addProperty("goods_id", "1009") })
+        Store.find("shop_groups", "1")!!.getAsJsonArray("group_user").add(com.google.gson.JsonObject().apply { addProperty("user_id", "1") })
+        changedTables.zip(before.zip(rows())).forEach { (name, states) ->
+            assertTrue("$name was not changed", states.first != states.second)
+        }
+        putRowsBack()
+        assertEquals(before, rows())
+    }
 
     private fun texts(a: Activity) = Screens.texts(a)
     private fun detail(id: String) = Screens.open("/find/ShopDetailActivity", bundleOf("goods_id" to id, "is_shop" to "0")).get()
@@ -170,8 +212,6 @@
         // The pay confirmation is a PopupWindow, found as the application's latest one.
         Screens.tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "确认并支付")
         assertEquals(home.str("addr_id"), orders("3001").last().str("addr_id"))
-        // The address is removed only if the test gets this far.
-        Store.table("shop_addresses").remove(home)
     }
 
     @Test
@@ -258,15 +298,13 @@
         // Adds user 1 as a member of group 1 in the store, so the goods screen now leads to the
         // user's own group page.
         val me = com.google.gson.JsonObject().apply { addProperty("user_id", "1"); addProperty("big_user_id", "1"); addProperty("nickname", "示例用户"); addProperty("is_chief", "0") }
-        val group = Store.find("shop_groups", "1")!!.getAsJsonArray("group_user").apply { add(me) }
+        Store.find("shop_groups", "1")!!.getAsJsonArray("group_user").add(me)
         val mine = detail("2001")
         Screens.tap(mine, "去拼团")
         val g = open(Ui.started(mine))
         assertTrue(texts(g).toString(), texts(g).containsAll(listOf("拼团中", "还差1人成团", "拼团价¥89", "单买价¥109")))
         Screens.tap(g, "查看全部成员")
         assertTrue(texts(open(Ui.started(g))).contains("小林"))
-        // The member is removed only if the test gets this far.
-        group.remove(me)
     }
 
     @Test
